User and Merchant both lead to the order details, consult reply, consult order and about-us screens, but each path string is typed out separately in both objects. The only safeguard is a comment asking maintainers to edit both sides. If someone changes one side and misses the other, the project still compiles and one group of callers navigates to a path that no longer exists. Please make it impossible for these four paths to differ by accident. Every existing constant must keep its name and current value, stay usable as a compile-time constant, and need no change in callers.

Four paths exist twice in RouterPath. User and Merchant each declare ORDER_DETAILS, CONSULT_REPLY, CONSULT_ORDER and ABOUT_US, and each declaration carries its own string literal. The literals agree today, so navigation from either side asks for the same path. Nothing in the code enforces that agreement, though.

The comment above Merchant.CONSULT_ORDER admits the weakness. It says that the two objects reach one shared path and that an edit must be made on both sides to keep them equal. The comment on Merchant.ABOUT_US notes that its value is identical to User.ABOUT_US, but it gives no instruction to keep it so. A rule that lives only in a comment beside the Merchant members is easy to miss for someone who is working on the User members, because the lines around those say nothing about a second copy.

The failure would be silent at build time. Suppose a maintainer renames the order details path to "/consult/orderInfo" and changes only User.ORDER_DETAILS. Under the present lines, User.ORDER_DETAILS becomes "/consult/orderInfo" while Merchant.ORDER_DETAILS stays "/consult/orderDetails". Both are valid strings, so the compiler accepts them. Whichever constant no longer matches the registered route leads nowhere, and that shows up only when a user opens that screen.

The cure is to write each of these strings once and let both members take their value from that single place. I add a private nested object, Shared, that holds the four literals, and User and Merchant refer to it. The same rename is then made in Shared.ORDER_DETAILS, and both User.ORDER_DETAILS and Merchant.ORDER_DETAILS become "/consult/orderInfo" together. Without any rename, both still evaluate to "/consult/orderDetails", exactly as they do now.

A smaller alternative is to let Merchant refer directly to User, for example by giving Merchant.CONSULT_ORDER the value User.CONSULT_ORDER. That also removes the second literal, but it leaves the User side looking like an ordinary, independent constant. Someone who adjusts it for the user flow alone would move the merchant flow as well, with no hint on the line being changed. With Shared, both sides show that the value is common, and the object's comment states what to do when one side needs a screen of its own.

Dropping the Merchant members and sending everyone to User is not acceptable. Other files probably use the Merchant names, and removing them would break those files for no gain. The login code navigates through RouterPath.User.LOGIN_INDEX with ARouter and the login interceptor refers to RouterPath.User.REPORT_TYPE, so callers clearly rely on the qualified names. Neither of those two constants takes part in this change.

The members have to remain compile-time constants, because route paths are probably also used as annotation arguments, where only constants are allowed. Kotlin permits a const val to be initialised from another const val, including one in a different object, so User.ABOUT_US and Merchant.ABOUT_US keep the const modifier and are still folded to "/user/aboutUs". Shared can be private because its only readers are sibling objects nested in RouterPath, and a private member of RouterPath is visible throughout RouterPath. The public members expose only a String, so the private object does not leak into any signature. Callers therefore gain no third spelling for the same path.

The ABOUT_US value deserves some care. On the Merchant side it looks like a mistake, since it begins with /user/ rather than /merchant/. The existing comment describes it as deliberate, and a different value would send merchants to a path that may not be registered at all. I keep the string as it is and record in Shared that the /user/ segment applies to both sides. REPORT_TYPE and REPORT, which lie between the consult members in Merchant, have /merchant/ values of their own, so they keep their literals.

Two comments need to follow the code. The one on Merchant.CONSULT_ORDER would be false once the strings have a single source, because no edit on both sides is needed any more, so it now points to Shared. The one on Merchant.ABOUT_US remains true about the value, but it should also say where the value comes from. Constants are inlined at their use sites, so modules compiled against an older value still need a rebuild after a future path change, and this change does not alter that.

A test should pin down two things. For each of the four names, the User member and the Merchant member must be equal. Each must also equal its expected literal: "/consult/orderDetails", "/consult/consultReply", "/consult/consultOrder" and "/user/aboutUs". The literal checks matter because equality alone would still hold if a typo in Shared moved both sides to the same wrong path. Using one of the members as an annotation argument in test code would additionally prove that it is still a compile-time constant.

@@ -21,6 +21,31 @@
     const val LIST_PLAYER = "/yl/list_player"
     const val EASY_WEB = "/yl/easy_web"
 
+    /**
+     * Paths that User and Merchant both lead to. Each string is written once here and the members
+     * of the two objects take their value from it, so the two sides cannot drift apart.
+     *
+     * Private on purpose: callers keep going through RouterPath.User or RouterPath.Merchant. A path
+     * belongs here only while both objects lead to the same screen. If one side gets a screen of
+     * its own, give both members their own literal and drop the entry here.
+     */
+    private object Shared {
+
+        // 订单详情
+        const val ORDER_DETAILS = "/consult/orderDetails"
+
+        // 消息反馈
+        const val CONSULT_REPLY = "/consult/consultReply"
+
+        // 问诊人
+        const val CONSULT_ORDER = "/consult/consultOrder"
+
+        // 关于我们
+        // The /user/ segment applies to both sides, there is no /merchant/ counterpart here.
+        const val ABOUT_US = "/user/aboutUs"
+
+    }
+
     object User {
 
         /**
@@ -100,7 +125,7 @@
         /**
          * 关于我们
          */
-        const val ABOUT_US = "/user/aboutUs"
+        const val ABOUT_US = Shared.ABOUT_US
 
         /**
          * 关注
@@ -144,15 +169,15 @@
          */
         const val VEDIO_PLAYER = "/user/video_player"
         // 订单详情
-        const val ORDER_DETAILS = "/consult/orderDetails"
+        const val ORDER_DETAILS = Shared.ORDER_DETAILS
 
         // 消息反馈
-        const val CONSULT_REPLY = "/consult/consultReply"
+        const val CONSULT_REPLY = Shared.CONSULT_REPLY
         const val OUTPATIENT_LIST = "/consult/outpatientList"
         // 图文咨询
         const val IMG_TXT_CONSULT = "/consult/imgTxtConsult"
         // 问诊人
-        const val CONSULT_ORDER = "/consult/consultOrder"
+        const val CONSULT_ORDER = Shared.CONSULT_ORDER
         // 支付
         const val PAY = "/consult/pay"
         // 支付成功
@@ -194,13 +219,13 @@
         const val FEEDBACK = "/merchant/feedback"
 
         /**
-         * This is the same string as User.CONSULT_ORDER, and CONSULT_REPLY and ORDER_DETAILS below
-         * likewise equal their User namesakes. The two objects reach one shared path, so an edit
-         * must be made on both sides to keep them equal.
-         */
-        const val CONSULT_ORDER = "/consult/consultOrder"
-
-        const val CONSULT_REPLY = "/consult/consultReply"
+         * This is the same path as User.CONSULT_ORDER, and CONSULT_REPLY and ORDER_DETAILS below
+         * likewise equal their User namesakes. Both objects take these values from Shared, so a
+         * path is changed there, once for both sides.
+         */
+        const val CONSULT_ORDER = Shared.CONSULT_ORDER
+
+        const val CONSULT_REPLY = Shared.CONSULT_REPLY
 
         const val REPORT_TYPE = "/merchant/report_type"
 
@@ -209,7 +234,7 @@
 
 
         // 订单详情
-        const val ORDER_DETAILS = "/consult/orderDetails"
+        const val ORDER_DETAILS = Shared.ORDER_DETAILS
 
         /**
          * 服务人员详情
@@ -306,10 +331,10 @@
         const val SHOP_PERMISSION = "/shop/permission"
 
         /**
-         * The value is /user/aboutUs, identical to User.ABOUT_US rather than a /merchant/ path, so
-         * both objects resolve to the same path here.
-         */
-        const val ABOUT_US = "/user/aboutUs"
+         * The value is /user/aboutUs, identical to User.ABOUT_US rather than a /merchant/ path.
+         * Both objects take it from Shared, so they always resolve to the same path here.
+         */
+        const val ABOUT_US = Shared.ABOUT_US
         //数据更新
         const val DATAUPDATE = "/authentication/dataUpdate"
         //营业执照
